On the worker type list, two quick taps on the join button, on one row or on two different rows, each put up their own confirmation dialog. The user then faces stacked questions, and agreeing to both opens the info form twice, possibly for two different types. Only one confirmation should be open at a time. Further taps while one is up or about to appear should be ignored, and agreeing once should open the form once. A tap that arrives when the screen can no longer show a dialog should also be ignored rather than fail. Texts and passed values stay as they are.

Today every click on joinNowButton runs straight through: it creates a fresh MessageDialog.Builder, sets the title and the description, and calls show with the activity's fragment manager and the tag BaseMessageDialog. Nothing asks whether a confirmation is already there. MessageDialog is probably a DialogFragment, given how it is shown, and the usual show only queues a transaction. There is therefore a short gap between the tap and the moment the dialog's window covers the list, and a second click that lands in that gap is handled just like the first.

Take a row for 电工 with id 3 and a row for 木工 with id 5, tapped in quick succession. Under the present lines two dialogs go up, reading 您是否确认注册电工 and 您是否确认注册木工. Confirming both calls openConfirmWorkerType twice, so ConfirmWorkerTypeInfoActivity is started once with workerTypeId 3 and once with workerTypeId 5. With the new lines the first tap shows the 电工 dialog, the second finds it under its tag and returns, and agreeing starts the activity once, with 3. Two quick taps on the same row behave the same way: one dialog, one form. I let the first tap win, because replacing a question that is just appearing would change the text under the user's finger.

The obvious alternative is a boolean or a dialog reference held in the adapter. I decide against it for two reasons. It would need to be cleared when the dialog is cancelled as well as when it is confirmed, and the only hook used here is setConfirmListener, so a cancelled dialog could leave the buttons dead. The adapter is also not a stable owner: ListBindings sets a new SelectWorkerTypeAdapter on the list view, and a fresh instance would know nothing of a dialog opened through the old one. The fragment manager belongs to the activity and already knows what is showing, so I ask it.

Looking up the tag alone is not enough. findFragmentByTag does not see a dialog whose transaction is still queued, which is exactly the quick double tap case. So I call executePendingTransactions first. That works in the other direction too: if the previous dialog has just been dismissed and its removal is still queued, the removal goes through before the lookup, and a legitimate new tap is not swallowed. A click handler is a safe place for this call, since it does not normally run inside another fragment transaction.

The order of the checks matters. Once the activity has saved its state, a normal show throws IllegalStateException, and flushing transactions on a destroyed manager throws as well. I therefore check isStateSaved before anything else and drop the tap. The user is leaving the screen at that point, so there is no question worth asking.

The same double tap can happen on the dialog's own confirm button, if its dismissal is also queued. I give each dialog its own AtomicBoolean, so only the first confirmation reaches openConfirmWorkerType. A lambda cannot change a plain local variable, and a field would need resetting for each dialog. This assumes that MessageDialog closes itself after confirming, which is probably so but still has to be checked; if it stayed open, a later press in that same dialog would do nothing. The tag keeps its value and moves into a constant, because the lookup and the show call must agree. If other dialogs on the same activity use that tag, they hold back a join tap while they are up, which is reasonable for a modal question.

A test should click two rows' buttons without letting the main looper run in between, then check that one dialog is present and that it names the first row's type. It should invoke the confirm listener twice and expect a single start carrying that type's workerTypeName and workerTypeId. It should also dismiss a dialog and tap again, expecting a new one, and click after the state is saved, expecting neither a dialog nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable worker types, each row with a join button. A tap first asks for confirmation in
  * a MessageDialog; only once the user confirms does it open ConfirmWorkerTypeInfoActivity with the
- * chosen type's name and id.
+ * chosen type's name and id. Only one confirmation is open at a time: a tap on any row is ignored
+ * while one is showing or about to show, and each confirmation opens the activity at most once.
  */
 package app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseItemAdapter;
 import app.base.MessageDialog;
@@ -20,8 +22,12 @@
 import com.selvovel.yijia.worker.network.personbean.SelectWorkerTypeBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectWorkerTypeAdapter extends BaseItemAdapter {
+    // The confirmation is shown and looked up under this tag.
+    private static final String CONFIRM_DIALOG_TAG = "BaseMessageDialog";
+
     public SelectWorkerTypeAdapter(List<?> data, AppCompatActivity mContext) {
         super(data, mContext);
     }
@@ -41,13 +47,22 @@
         binding.joinNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragmentManager fragmentManager = context.getSupportFragmentManager();
+                if (!canAskForConfirmation(fragmentManager)) {
+                    return;
+                }
+                // The confirm button may be tapped again before the dialog has closed, so only the
+                // first confirmation of this dialog counts.
+                AtomicBoolean confirmed = new AtomicBoolean(false);
                 MessageDialog.Builder builder = new MessageDialog.Builder();
                 builder.setTitle("确认注册");
                 builder.setDescription("您是否确认注册"+selectableBean.getName());
-                builder.setConfirmListener(() -> {openConfirmWorkerType(selectableBean);});
-                // The dialog needs the fragment manager that context provides through
-                // getSupportFragmentManager, and it is shown under the tag BaseMessageDialog.
-                builder.build().show(context.getSupportFragmentManager(), "BaseMessageDialog");
+                builder.setConfirmListener(() -> {
+                    if (confirmed.compareAndSet(false, true)) {
+                        openConfirmWorkerType(selectableBean);
+                    }
+                });
+                builder.build().show(fragmentManager, CONFIRM_DIALOG_TAG);
             }
             // Runs only from the confirm listener, after the user agrees, and passes the name and
             // id as extras under the keys workerTypeName and workerTypeId.
@@ -59,4 +74,16 @@
             }
         });
     }
+
+    // Asks the activity's fragment manager rather than a field of this adapter, because the list
+    // can be given a new adapter while a dialog is still open.
+    private boolean canAskForConfirmation(FragmentManager fragmentManager) {
+        // Once the state is saved a dialog can no longer be shown.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog that was just shown or dismissed may still be queued; settle that first.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) == null;
+    }
 }
